The view model offers this week's attendance only as chart points, so a screen that wants to say how the week went has to work it out from the bars. Please provide the week's figures next to the chart: number of days with a time-in, and the earliest, latest and average time-in, with the same loading and empty behaviour as the chart and without a second attendance request.

The chart also draws one bar per record, so a day with several time-ins gets several bars in one slot. Each day should count once, by its earliest time-in, in both chart and figures.

Today the attendance of the week leaves this class through `chartData` alone. The request result goes straight from the `switchMap` on `chartParam` into a `map` with `getChartData`, and what comes out is an `EmployeeAttendenceDataModel` made of points, labels and formats. That is fine for drawing, but a screen that wants to say "four days, on average at this time" would have to take the points apart again. The records themselves never leave the chain, so the right place to compute such figures is here, where they are still at hand.

Before I can count days, I have to look at what a point stands for. The comment in `getChartData` says one bar per day with a time-in, but the code filters out blank `timeIn` values and then maps every remaining record to a `ChartModel`. If the answer holds two records for Monday, both get the position of Monday, and the chart receives two bars for the same slot. A count built on that list would count records and not days, and the average would be pulled towards whatever the second record says. So the promise in that comment has to become true first, and both outputs have to rest on it.

For a day with several records I take the earliest time-in. The chart is about when the employee arrives, and a later record on the same day, for example after a break, says nothing about that. I group by `ChartsUtils.getDayPosition(day.logDate)` and not by `logDate` itself. The slot is what the chart cares about, and two records of one day might carry different date texts. Because `refresh` asks only for the span from `startDate` to `endDate` of the current week, one slot should mean one day. Grouping also keeps the days in the order in which they first appear in the answer, so a week with one record per day gives the same points in the same order as now.

Take a week with Monday 08:30, Monday 13:10 and Tuesday 09:00. The present lines give three `ChartModel` points, two of them at the same position. With the new lines there are two points, Monday at 08:30 and Tuesday at 09:00. Assuming `getTimeValue` returns decimal hours, which is still to be checked, the summary has 2 days, earliest 8.5, latest 9.0 and average 8.75. Averaging all three records instead would give about 10.2, which is a time at which nobody arrived on either day.

The second need is to avoid another request. The obvious shortcut would be a second `switchMap` on `chartParam` for the summary, written like the one for the chart. That would call `repo.getEmployeeAttendenceData` twice for each refresh, and the two answers could arrive at different moments or even disagree. I therefore pull the `switchMap` out into one private `weekAttendence` and map it twice. Its result is an ordinary `LiveData`, so two mapped observers share it, and the repository is asked once for each value of `chartParam`. A screen that observes only `chartData` causes exactly the one request it causes today, and the summary is not even computed.

Another option would be to put the figures into `EmployeeAttendenceDataModel`. That type is built with five positional arguments and is probably also used by the chart view, so extending it would reach into code that has no interest in an average. Deriving the summary from `chartData` does not appeal to me either, because it would tie the figures to the fields of `ChartModel`. A separate `AttendenceWeekSummary`, published as `weekSummary`, leaves the type of `chartData` alone.

Both outputs need the same treatment of statuses. At present anything other than `Status.SUCCESS` is passed on with its status and message but no data, a missing resource counts as `Status.EMPTY`, and a successful answer without usable time-ins becomes `Resource.empty()`. I want these rules in one place, so they move into a small generic function, `fromWeek`, which takes a builder for the successful case. `getChartData` and `getWeekSummary` then only say what they make from the days. The builder never sees an empty list, and that matters because the summary takes the first and last of the sorted times and would otherwise fail.

The time values in the summary come from the same `ChartsUtils.getTimeValue` call as the bars. They are numbers on the chart's scale, not formatted text, and the class comment says so. I convert them to `Float` explicitly and sort them once, which gives the earliest and the latest without separate searches, and the standard `average` does the rest. A week with a single day gives the same value for all three times.

For the callers little moves. The module still builds `CheckInOutViewmodel(get())`, and the dashboard fragment's `viewmodel.refresh()` still sets `chartParam` exactly as before, only that the summary now follows along with the chart. What they can notice is that a day with repeated records shrinks to one bar. The comments on the class and on `refresh` should mention the figures too, because the chart is no longer the only result.

A test should feed a fake repository answer with two records for one day in reverse order, and check that one point comes out with the earlier time and that `daysPresent` counts that day once. It should also check that a record with a blank `timeIn` adds nothing, that a week with only such records gives the empty resource on both outputs, and that a failed answer keeps its status and message on both. Finally, with both outputs observed, one `refresh()` should lead to exactly one further call of `getEmployeeAttendenceData`.

@@ -16,7 +16,7 @@
 
 /**
  * Check in and out with the device's last known location, and the signed-in employee's attendance of this week
- * as chart data (time-in per weekday). The screen hands in its activity before any tap.
+ * as chart data (first time-in per weekday) and as summary figures. The screen hands in its activity before any tap.
  */
 class CheckInOutViewmodel(val repo: CheckInOutRepo) : DTCBaseViewModel() {
     var activity: Activity? = null
@@ -30,8 +30,14 @@
 
     val checkInRes: LiveData<Resource<CheckInResponse>> = Transformations.switchMap(checkInParam) { repo.checkIn(it) }
     val checkOutRes: LiveData<Resource<CheckInResponse>> = Transformations.switchMap(checkOutParam) { repo.checkOut(it) }
+
+    /** This week's records, shared so that the chart and the summary come from one request. */
+    private val weekAttendence = Transformations.switchMap(chartParam) { repo.getEmployeeAttendenceData(it) }
     val chartData: LiveData<Resource<EmployeeAttendenceDataModel>> =
-        Transformations.map(Transformations.switchMap(chartParam) { repo.getEmployeeAttendenceData(it) }) { getChartData(it) }
+        Transformations.map(weekAttendence) { getChartData(it) }
+    /** Figures over the same days as [chartData], with the same statuses. */
+    val weekSummary: LiveData<Resource<AttendenceWeekSummary>> =
+        Transformations.map(weekAttendence) { getWeekSummary(it) }
 
     val isManager: Boolean
         get() = repo.getUserInfo().isManager
@@ -48,7 +54,7 @@
         withLocation { checkOutParam.value = it }
     }
 
-    /** Asks again for this week's attendance. */
+    /** Asks again for this week's attendance; [chartData] and [weekSummary] both follow the answer. */
     fun refresh() {
         val week = ChartsUtils.getCurrentWeekDats()
         chartParam.value = EmployeeAttendenceReqParam(week.startDate, week.endDate)
@@ -75,21 +81,55 @@
         )
     }
 
-    private fun getChartData(it: Resource<List<EmployeeAttendenceModel>>?): Resource<EmployeeAttendenceDataModel> {
+    private fun getChartData(it: Resource<List<EmployeeAttendenceModel>>?): Resource<EmployeeAttendenceDataModel> =
+        fromWeek(it) { days ->
+            // One bar per day with a time-in, at that weekday's slot of the labels.
+            val points = days.map { day ->
+                ChartModel(ChartsUtils.getDayPosition(day.logDate), ChartsUtils.getTimeValue(day.timeIn))
+            }
+            EmployeeAttendenceDataModel(
+                points, ChartsUtils.xLabels, ChartsUtils.valueFormat, ChartsUtils.valueFormat, ChartsUtils.minHour.toInt()
+            )
+        }
+
+    private fun getWeekSummary(it: Resource<List<EmployeeAttendenceModel>>?): Resource<AttendenceWeekSummary> =
+        fromWeek(it) { days ->
+            val times = days.map { day -> ChartsUtils.getTimeValue(day.timeIn).toFloat() }.sorted()
+            AttendenceWeekSummary(
+                daysPresent = days.size,
+                earliestTimeIn = times.first(),
+                latestTimeIn = times.last(),
+                averageTimeIn = times.average().toFloat()
+            )
+        }
+
+    /** Builds from the days of a loaded week, never from none; any other status is passed on without data. */
+    private fun <T : Any> fromWeek(
+        it: Resource<List<EmployeeAttendenceModel>>?,
+        build: (List<EmployeeAttendenceModel>) -> T
+    ): Resource<T> {
         if (it?.status != Status.SUCCESS) {
             return Resource(it?.status ?: Status.EMPTY, null, it?.message)
         }
-        // One bar per day with a time-in, at that weekday's slot of the labels.
-        val points = it.data.orEmpty()
-            .filter { day -> !day.timeIn.isNullOrBlank() }
-            .map { day -> ChartModel(ChartsUtils.getDayPosition(day.logDate), ChartsUtils.getTimeValue(day.timeIn)) }
-        if (points.isEmpty()) {
+        val days = firstTimeInPerDay(it.data.orEmpty())
+        if (days.isEmpty()) {
             return Resource.empty()
         }
-        return Resource.success(
-            EmployeeAttendenceDataModel(
-                points, ChartsUtils.xLabels, ChartsUtils.valueFormat, ChartsUtils.valueFormat, ChartsUtils.minHour.toInt()
-            )
-        )
+        return Resource.success(build(days))
     }
+
+    /** Keeps the record with the earliest time-in of each weekday; records without a time-in do not count. */
+    private fun firstTimeInPerDay(records: List<EmployeeAttendenceModel>): List<EmployeeAttendenceModel> =
+        records
+            .filter { day -> !day.timeIn.isNullOrBlank() }
+            .groupBy { day -> ChartsUtils.getDayPosition(day.logDate) }
+            .map { (_, sameDay) -> sameDay.sortedBy { day -> ChartsUtils.getTimeValue(day.timeIn) }.first() }
 }
+
+/** The time-ins of a week in figures; the times are on the scale of the chart's bars. */
+data class AttendenceWeekSummary(
+    val daysPresent: Int,
+    val earliestTimeIn: Float,
+    val latestTimeIn: Float,
+    val averageTimeIn: Float
+)
